A worksheet hyperlink collection that holds no entries is still written out, as a container element with nothing inside it. The worksheet schema requires at least one hyperlink child in that container, so the saved sheet is not valid and a strict consumer can reject or repair it. This happens for a newly created collection, and for one read from a container that was empty or held only unknown children. An empty collection should leave no element in the output. Collections with entries must be written exactly as they are today, and reading must not change.

The fault is in write. It calls writeStartElement with the prefix and name it is given, loops over the entries, and then calls writeEndElement. Neither the start nor the end call depends on the loop finding anything. The comment inside the method says as much: an empty list gives an element with no children. So this is settled behaviour in the code, not an accident of some rare path.

That behaviour is wrong for this element. In the SpreadsheetML schema the hyperlinks container must hold one or more hyperlink children; there is no valid form with zero. A sheet without links is expressed by having no container at all. Writing the empty container therefore turns a harmless state, no links, into a part that fails validation, and a spreadsheet application that checks strictly may offer to repair the file.

There are several ordinary ways into that state. resetDefaults assigns a new, empty ItemList, so a collection that nobody has filled starts there. In readContent, an element for which isEmptyElement is true returns at once and adds no entry. A child whose local name is not matched falls into the default branch, where it is skipped and also adds nothing, so a container made up only of such children ends empty too. The last case is notable because the input had content, yet what comes back out is a bare container.

WorksheetSettings keeps a Hyperlinks in a field and hands it out through getLegacyDrawing. Whether that getter creates the object on demand, and whether its owner checks anything before writing it, still has to be checked. If it does create one, merely asking for the collection is probably enough to put an empty container in the saved sheet.

I want the decision inside write, not in whoever calls it. The list is private to this class, and the rule that the container needs a child belongs to the element this class represents. Asking each owner to test for emptiness would mean opening up a new query and hoping that every caller remembers it. With the check in write, the callers keep the same signature and simply get no element when there is nothing to say. Throwing on an empty list would be worse, since no links is a legitimate state for a sheet.

I also considered dropping the collection at read time when nothing was found, but a constructor cannot return nothing, and it would not help a collection created empty in code. Reading should stay tolerant: an empty container in the input is accepted and yields an empty list, and only the output becomes strict. I only note at the two reading spots and in resetDefaults what an empty list now means for writing, so the consequence is clear where the state arises.

The shape I settle on is a private hasHyperlinks that asks a fresh iterator for hasNext, the same calls the existing loop makes, so I need no assumption about a size method on ItemList. write returns early when it is false. The entry loop moves into a private writeHyperlinks, which leaves write reading as guard, start, entries, end. Each entry still goes out through its own write with the ssml prefix and the name hyperlink, in list order. The old comment about an empty list giving a childless element becomes false, so it goes.

Take a new collection and a call to write with prefix ssml and name hyperlinks. Under the present lines the writer receives writeStartElement for hyperlinks, the loop body runs zero times, and writeEndElement follows, which leaves an empty hyperlinks element. Under the new lines hasHyperlinks is false and the writer receives no call at all. With two entries A and B, both versions make the same calls: start, A, B, end. Input consisting of a hyperlinks element with a single child named foo reads to an empty list either way; today it is written back as an empty hyperlinks element, and afterwards nothing is written.

The guard sits before the first writer call, so there is no half-open element and no unmatched end. The one visible consequence is that a caller which expects the element always to be there no longer finds it for an empty collection. That is the purpose of the change, and on a later read an absent container means the same thing, a sheet without links.

Tests should pin down that a newly constructed collection writes nothing, that one read from an empty container or from a container with only an unknown child also writes nothing, and that siblings written before and after it are still correctly nested. A collection with two entries should produce one container with both children in document order, to guard the path that must not move.

@@ -3,6 +3,10 @@
  * in the same order. readContent builds each entry by passing the reader to the Hyperlink
  * constructor and appends it to the list, and it skips any other child. resetDefaults creates the
  * list, so the list must exist before readContent appends to it.
+ *
+ * A collection without entries is valid in memory but has no valid element form: the worksheet
+ * schema requires at least one "hyperlink" child in the container. write therefore leaves the
+ * whole container out when the list is empty.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -30,6 +34,8 @@
     protected void readContent(XmlReader reader) {
         String ename = reader.getLocalName();
         parseAttributes(reader);
+        // An empty container is accepted on input. It leaves the list empty, so write does not
+        // put the container back.
         if (reader.isEmptyElement())
             return;
 
@@ -44,6 +50,8 @@
                 case 1:
                     switch (Hyperlinks.childNames.indexOf(reader.getLocalName())) {
                         default:
+                            // A skipped child adds no entry. A container that holds only such
+                            // children ends up with an empty list and is not written back.
                             reader.skip();
                             skip = true;
                             break;
@@ -76,7 +84,8 @@
 
     @Override
     protected void resetDefaults() {
-        // Replaces the list with a new empty one, which drops any entries already held.
+        // Replaces the list with a new empty one, which drops any entries already held. Until an
+        // entry is added, write produces no output for this collection.
         this.hyperlinks = new ItemList<Hyperlink>();
     }
 
@@ -93,18 +102,31 @@
     }
 
 
+    /**
+     * Writes the container element with its entries, or nothing at all when there are no entries.
+     */
     @Override
     public void write(String nsPrefix, XmlWriter writer, String name) {
+        // This check comes before the first call on the writer, so an empty collection leaves no
+        // trace in the output and no element is left open.
+        if (!hasHyperlinks())
+            return;
+
         writer.writeStartElement(nsPrefix, name, null);
+        writeHyperlinks(writer);
+        writer.writeEndElement();
+    }
 
-        // Each entry is written as an ssml hyperlink element in list order. An empty list gives an
-        // element with no children.
+    private void writeHyperlinks(XmlWriter writer) {
+        // Each entry is written as an ssml hyperlink element in list order.
         Iterator iterator = this.hyperlinks.iterator();
         while (iterator.hasNext()) {
             ((Hyperlink) iterator.next()).write("ssml", writer, "hyperlink");
         }
+    }
 
-        writer.writeEndElement();
+    private boolean hasHyperlinks() {
+        return this.hyperlinks.iterator().hasNext();
     }
 
 
